The web screen tests can check that a message opens a screen, but not that a message leaves the user on the current one. When a test expects a screen that was never started, it also dies with a bare NullPointerException instead of saying what was missing. Tests need a way to assert that nothing was launched, and a readable failure when an expected launch did not happen.

Today `launch` takes the next Intent from the application shadow with `getNextStartedActivity`, checks its component's class name against the requested type, and builds that activity. Launch-driven tests use this after asking for a screen, for example the error report screen after the analysis page asks to report a question, or the photo screen during an exercise. There is no counterpart for the opposite case. A page message such as "SavaAnswer" or "QuestionQid" should update the current screen and start nothing, and no helper can assert that. A stray start also stays in the queue. Because `launch` takes the oldest Intent not yet taken, that leftover surfaces at the next `launch` call as a confusing class mismatch, far from the message that caused it.

The missing-launch case is just as unhelpful. When nothing was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. Say a test waits for `AnswerErrorActicity` but the screen never asked for it. Today the test fails with an NPE pointing at the base class. After the change it fails with "No activity was started, expected com.lanvonix.gphone.student.questions.answerframe.ui.activity.webview.AnswerErrorActicity" or the full name of whatever class was asked for. The class check still runs unchanged once an Intent is present, so every current `launch` call gets the same activity back.

For the new assertion I want a helper next to `launch` that takes the next Intent the same way and fails if one exists. It names the class that was started, so the message reads like "Unexpected start of …PhotoActivity". Taking the Intent, rather than only peeking at it, is deliberate. A test that expects a failure has already failed, and draining the queue keeps the helper symmetric with `launch`. I considered checking the queue through `peekNextStartedActivity`, but then the helper would behave differently from `launch` for no gain.

One edge case is an implicit Intent, such as a camera or gallery picker. Its `getComponent()` is null, so the failure message must not dereference it blindly. In that case I fall back to the Intent's own `toString`, which still shows the action. I leave `launch` itself alone on this point: its callers always expect an explicit screen, and changing its comparison is outside this task. The new code needs the `assertNotNull` and `fail` static imports from JUnit's `Assert`, alongside the existing `assertEquals`.

A test using this would send a page message that must stay in place, for example "QuestionQid" on the analysis screen with {"qid":"q2"}, then call the helper and check the reply with `data`. Another test could send the report request and confirm that `launch` still returns the report screen, which shows the two helpers agree on the same queue.

@@ -28,6 +28,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,8 +62,22 @@
         // This takes the oldest started Intent not yet taken, and the class check catches an
         // Intent queued by another launcher.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if any activity was asked for that no launch has taken yet. */
+    protected static void noLaunch() {
+        // Takes the Intent like launch does, so a stray start is reported here and doesn't
+        // show up later as a class mismatch in the next launch.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            // An implicit Intent, like a picker, has no component, so the Intent itself is named.
+            String started = intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName();
+            fail("Unexpected start of " + started);
+        }
     }
 
     protected static WebView web(Activity activity) {
